The armor weight bridge caps the movement penalty at 15%, but that cap is a bare literal and nothing can ask where a player stands against it. Class menus and commands show a penalty percent, yet cannot tell a player that extra armor no longer slows them, or how much more weight they can carry before it stops mattering. Expose the cap and answer both questions.

Today `movementPenalty` clamps the summed weight straight into a speed-reduction fraction with `Math.min(0.15F, Math.max(0.0F, totalWeight))`. The 0.15 lives only in that expression, in the Javadoc range beside it and in the Javadoc of `movementPenaltyPercent`. Callers get a rounded percent from `movementPenaltyPercent` and a remaining speed from `effectiveSpeedPercent`. The class menu and the class manager pass a summed armor weight into those and print the results. Neither result says whether the player has hit the ceiling. A player at 0.15 and one at 0.4 both see 15%, and nothing tells the second one that the extra plating costs nothing more in speed. Nothing says how far a lighter loadout is from the cap either.

I want to name the cap as a public constant, `MAX_MOVEMENT_PENALTY`, and use it in `movementPenalty`. Then two small queries can build on the same clamp. `isPenaltyCapped` says whether the clamped fraction has reached the cap. `weightBeforeCap` returns how much weight can still be added before it does. Callers could work this out themselves by comparing `movementPenalty` against 0.15. That would copy the magic number into every menu and command, and they would drift apart the first time the cap changes. Keeping the number in one field and deriving both answers from `movementPenalty` means the cap, the clamp and the new queries cannot disagree.

One subtlety is rounding. `movementPenaltyPercent` rounds, so a total of 0.146 already displays as 15%. I compare the clamped fraction, not the rounded percent, so 0.146 is not capped and still has about 0.004 of headroom. That is the honest answer for a player deciding whether one more piece will slow them. The Javadoc for `isPenaltyCapped` says this outright, so nobody mistakes it for a percent check. Negative totals clamp to zero first, so they are never capped and leave the whole 0.15 of headroom. `totalWeight` already floors its result at zero, so this case only comes from direct calls. A NaN total makes `movementPenalty` NaN, so the `>=` test is false and `weightBeforeCap` returns NaN. I leave that as it is, because the existing methods do not guard NaN either.

For values, a total of 0.123 still gives a penalty of 0.123, a percent of 12 and a speed of 88. Under the new lines it also reports not capped, with a headroom of about 0.027. A total of 0.2 still gives 0.15, a percent of 15 and a speed of 85. It now reports capped with a headroom of exactly 0. Every input at or above 0.15 clamps to exactly `0.15F`, so the subtraction yields a clean zero and not float noise.

Existing results do not move, and the Javadoc range on `movementPenalty` now names the constant. Tests should pin down these cases: 0.15 and 0.2 are capped with zero headroom, 0.146 is not capped even though its percent is 15, a negative total gives the full cap as headroom, and 0.123 still rounds to 12 and 88.

@@ -21,6 +21,10 @@
     public static final String MOD_ID = "caps_awim_tactical_gear_rework";
     private static final String CONFIG_CLASS =
             "net.mcreator.capsawimtacticalgearrework.config.ArmorWeightConfig";
+    /**
+     * Largest movement speed reduction armor weight can cause, as a fraction of base speed.
+     */
+    public static final float MAX_MOVEMENT_PENALTY = 0.15F;
 
     /**
      * Null until initialize links the method; available tests this, not the initialized flag.
@@ -94,10 +98,27 @@
     /**
      * Clamps the total gear weight to a movement speed reduction.
      *
-     * @return speed reduction fraction in the inclusive range [0.0,0.15]
+     * @return speed reduction fraction in the inclusive range [0.0,MAX_MOVEMENT_PENALTY]
      */
     public static float movementPenalty(float totalWeight) {
-        return Math.min(0.15F, Math.max(0.0F, totalWeight));
+        return Math.min(MAX_MOVEMENT_PENALTY, Math.max(0.0F, totalWeight));
+    }
+
+    /**
+     * Whether the total weight already reaches the penalty cap, so heavier gear slows the wearer no
+     * further. Compares the clamped fraction, not the rounded percent: 0.146 shows as 15 percent
+     * but is not capped.
+     */
+    public static boolean isPenaltyCapped(float totalWeight) {
+        return movementPenalty(totalWeight) >= MAX_MOVEMENT_PENALTY;
+    }
+
+    /**
+     * Weight that can still be added before the cap is reached: 0.1 leaves about 0.05, a total at
+     * or above the cap leaves 0, and a total at or below zero leaves the whole cap.
+     */
+    public static float weightBeforeCap(float totalWeight) {
+        return MAX_MOVEMENT_PENALTY - movementPenalty(totalWeight);
     }
 
     /**
